The ad SDK is initialised asynchronously, but a rewarded video requested while that is still going on is sent to the SDK straight away, and the outcome of initialisation is thrown away. An ad requested right after app start can therefore fail only because it came too early.

Such a request should wait for initialisation to finish and then proceed. If initialisation fails, the waiting request should get the failure message through the usual error callback, and the failure should be logged. The wait must be bounded, and requests made at any other time should behave as they do today.

`initSdk` starts the SDK asynchronously and hands `TTAdSdk.init` an `InitCallback` whose `success` and `fail` bodies are both empty. `loadAd` reports `onRequest` and goes straight on to build the `AdSlot` and request the video. Nothing connects the two, so the provider cannot tell whether the SDK is ready when a load arrives. A load that overlaps initialisation probably comes back as an error, although the same load a moment later would have worked. When initialisation itself fails, the code and message are lost.

The information I need already arrives in `InitCallback`, so the provider only has to remember that initialisation is running and keep the loads that come in meanwhile. `AdManager` creates this provider with `ads.add(TTAdProvider())`, so the constructor must keep working without arguments. Instance state fits that: an `initRunning` flag and a `pendingLoads` list of activity and callback pairs. I assume the instance that gets `initSdk` is also the one that gets `loadAd`, which still has to be checked in `AdManager`. If it is not, `initRunning` stays false on the loading instance and its loads go directly to the SDK, as they do now.

Making initialisation synchronous would also close the gap, but it would move the SDK's start-up work onto the caller of `initSdk`, probably during application start. Rejecting early loads with `onError` would be simpler than queueing them, but it would keep the very failure I want to remove. Holding the request for a short time costs little and gives the caller the ad it asked for.

`onRequest` still fires immediately inside `loadAd`, before the decision to wait. The callback therefore sees the request at the same moment as today, and a later `onError` still follows an `onRequest`. The part that builds the `AdSlot` and calls the SDK moves into a private `loadRewardVideo`, so that an immediate load and a released one run the same code.

`finishInit` ends the wait. It takes a nullable error: null means the waiting loads go on to `loadRewardVideo`, and any string means each of them gets `callback.onError` with that string. `fail` passes `msg ?: ""`, so a failure without a message still counts as a failure and is not mistaken for success. `fail` also logs the code and message through `Logger.warn`, because with no load waiting nothing else would record them.

Once initialisation has failed, I do not reject later loads inside the provider. After `finishInit` the flag is false, so those loads go to the SDK exactly as they do now, and the SDK decides what to answer. Remembering the failure for the rest of the process would be a larger change in behaviour, and it would rest on the assumption that the SDK can never serve an ad after a failed start.

A wait that depends on someone else's callback needs a limit, otherwise a silent SDK would leave the caller with `onRequest` and nothing after it. `initSdk` therefore schedules `finishInit(null)` after `INIT_WAIT_MS`, which is 5000 milliseconds. When that fires first, the waiting loads go to the SDK as if there had been no wait, so the worst case is today's behaviour with a delay. When `success` or `fail` has already run, the timer finds an empty list and does nothing more. The flag is set before `TTAdSdk.init` is called, so even a callback delivered during that call clears it properly.

I do not want to rely on which thread the SDK uses for `InitCallback`. The flag and the list are read and written only while holding the lock on `pendingLoads`, so a load either joins the list before it is emptied or sees the flag already cleared; it cannot be stranded in between. Released loads are posted to the main looper, since they lead to an ad being shown from an activity, and the callbacks run outside the lock. The list holds an activity only until the wait ends. If the user closes the screen meanwhile, the load still goes ahead, much as it can today when a screen closes while a video is being cached.

Take a load that arrives 200 ms after `initSdk`, with `success` at 900 ms. At present the SDK is asked at 200 ms, while it is still starting. With the wait, `onRequest` fires at 200 ms and the SDK is asked just after 900 ms. If instead `fail(4000, "no network")` arrives at 900 ms, the present code drops it, whereas the new code logs `4000,no network` and the waiting callback receives `onError("no network")`.

Tests should pin down that a load during initialisation reports `onRequest` at once and reaches the SDK only after `success`, and that `fail` with a null message yields `onError("")` and no SDK request. They should also cover expiry of the wait releasing the load exactly once even if `success` comes later, and a provider without `initSdk` loading immediately.

@@ -1,6 +1,8 @@
 /*
  * Adapts TTAdSdk's rewarded video to AdProvider. initSdk starts the SDK asynchronously with
- * location, external write and audio recording access turned off, and it ignores the init result.
+ * location, external write and audio recording access turned off. Loads requested while the SDK is
+ * starting wait until it succeeds, fails or INIT_WAIT_MS passes; a failed init is logged and sent
+ * to the onError of each waiting load.
  * loadAd reports onRequest, builds an AdSlot with the unit id from callback.getAdIds(), and
  * requests a rewarded video. Once that video is cached, it attaches the interaction listener,
  * reports onLoaded and shows the ad at once. Errors while loading and errors during playback both
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.Logger
 import app.ui.view.AdConfig
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,8 +25,23 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 class TTAdProvider : AdProvider {
+    private companion object {
+        // Longest time a load waits for the SDK to start before it is requested anyway.
+        const val INIT_WAIT_MS = 5000L
+    }
+
     val tag = TTAdProvider::class.java.simpleName
+
+    // Loads requested while the SDK is starting. Also the lock for itself and initRunning.
+    private val pendingLoads = mutableListOf<Pair<Activity, AdCallback>>()
+    private var initRunning = false
+
     override fun initSdk(application: Application) {
+        // Set before init, so that a callback delivered during the call still clears it.
+        synchronized(pendingLoads) {
+            initRunning = true
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ finishInit(null) }, INIT_WAIT_MS)
         TTAdSdk.init(
             application,
             TTAdConfig.Builder()
@@ -47,11 +66,12 @@
                 .build(),
             object : TTAdSdk.InitCallback {
                 override fun success() {
-
+                    finishInit(null)
                 }
 
                 override fun fail(code: Int, msg: String?) {
-
+                    Logger.warn(tag, "$code,$msg")
+                    finishInit(msg ?: "")
                 }
 
             }
@@ -61,6 +81,37 @@
     override fun loadAd(activity: Activity, callback: AdCallback) {
         Logger.info("准备加载穿山甲广告," + callback.getAdIds()[TTAdProvider::class.java])
         callback.onRequest()
+        val waiting = synchronized(pendingLoads) {
+            if (initRunning) {
+                pendingLoads.add(activity to callback)
+            }
+            initRunning
+        }
+        if (!waiting) {
+            loadRewardVideo(activity, callback)
+        }
+    }
+
+    // Ends the wait for the SDK. With a null error the waiting loads are requested; otherwise each
+    // of them receives the error. Further calls find no waiting loads and do nothing.
+    private fun finishInit(error: String?) {
+        val released = synchronized(pendingLoads) {
+            initRunning = false
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        if (released.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            released.forEach { (activity, callback) ->
+                if (error == null) {
+                    loadRewardVideo(activity, callback)
+                } else {
+                    callback.onError(error)
+                }
+            }
+        }
+    }
+
+    private fun loadRewardVideo(activity: Activity, callback: AdCallback) {
         val adSlot = AdSlot.Builder()
             .setCodeId(callback.getAdIds()[TTAdProvider::class.java])
             .setOrientation(1) // 视频播放方向
